On the offers home, a merchant who is already on the tracking tab has no way to bring the offers up to date from the tab bar. The offers are reloaded only when the pager changes to that tab, so the merchant must switch to the other tab and back. A child page's "open_track_offers" result has the same gap: if the tracking tab is already showing, nothing happens.

Please make both requests reload the offers when the tracking tab is already on display. Switching between tabs should keep working as it does now, and tapping the first tab again should still do nothing.

The only thing that reloads the tracking page here is `OffersPageChangeCallback.onPageSelected`. It takes the page at the selected position, checks that it is a `TrackOffersFragment` with a view, and calls `refreshData()`. That depends entirely on the pager reporting a selection. `ViewPager2` reports one when the current item changes, but not when it is asked for the item it already shows. The reload is therefore tied to navigation, although the merchant may simply want fresh data.

Two requests fall into that gap. The first is a tap on the tracking tab while it is selected. `TabLayout` reports this as a reselection, and `TabLayoutMediator` does nothing with it. The second is `onFragmentResult`, which always calls `setCurrentItem(1, true)`. With the pager on item 0, the call moves to item 1, `onPageSelected(1)` follows and the offers reload. With the pager already on item 1, the call returns without effect and the old list stays.

For the tap I want a `TabLayout.OnTabSelectedListener`, and `OffersTabCallback` is the natural owner because it already configures the tabs. It can register itself in `onConfigureTab` through `tab.parent`, which `newTab()` sets before the mediator calls the strategy. This keeps the fragment untouched: it still passes `OffersTabCallback(this@OffersHomeFragment)` to the mediator as before. The fragment creates a second `OffersTabCallback` elsewhere, probably as the result listener. An instance that never configures a tab never registers, so one tap does not reach two listeners.

`onConfigureTab` runs once per tab, and again if the mediator repopulates the tabs. `addOnTabSelectedListener` ignores a listener it already holds, so registering for each tab still leaves one entry. That is simpler than keeping a flag. An `OnClickListener` on the tab view would be a worse choice, because it would also fire on the tap that first selects the tab, and I would have to work out which case I was in. The reselection callback already makes that distinction.

The lookup in `onPageSelected` is now needed from three callers, so I move it into a private `refreshTrackOffers(fragment, position)` with the same casts and the same `page.view != null` check. Passing the position keeps the present behaviour of the page callback, and the cast to `TrackOffersFragment` filters out any other page. A second tap on the first tab passes position 0. That page is probably not a `TrackOffersFragment`, since `onConfigureTab` labels it as the create tab, so nothing is reloaded. The view check also matters for the new callers: a tracking page without a view is skipped, exactly as it is on selection.

In `onFragmentResult` I compare `pager.currentItem` with the tracking position. With `currentItem` 0, the code still calls `setCurrentItem` with 1 and smooth scrolling, and the reload still comes from `onPageSelected`. With `currentItem` 1, it now calls the helper directly. Doing both unconditionally would load the offers twice on an ordinary move, so the two branches must exclude each other. A null binding still means that nothing happens. Since the position now appears several times in this method, I give it a name.

`onTabSelected` and `onTabUnselected` must stay empty. The mediator already moves the pager on selection, and a reload there would duplicate the one from the page callback. One consequence remains: every further tap on the open tracking tab calls `refreshData()` again, so quick taps can start overlapping loads. Switching tabs quickly can already do the same, but it should be checked that `refreshData()` copes with it. I would rather not add a throttle here without knowing that it is needed.

A test should pin down that reselecting the tracking tab calls `refreshData()` exactly once, and that reselecting the first tab never does. It should also deliver the result with the pager on item 0, expecting a move and a single reload, and with the pager on item 1, expecting a single reload and no move. A last case should reselect the tracking tab while its page has no view and expect no call. It is also worth configuring the tabs twice and checking that one tap still gives one reload.

@@ -11,6 +11,16 @@
 import com.application.services.partner.zmfeaturepromos.R
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+
+/** The tracking tab's position in the offers home's pager. */
+private const val TRACK_TAB_POSITION = 1
+
+/** Loads the outlet's offers afresh if the page at [position] is the tracking and has its view; any other page stays as it is. */
+private fun refreshTrackOffers(fragment: OffersHomeFragment, position: Int) {
+    val adapter = fragment.viewBinding?.viewPager?.adapter as? OffersHomeFragment.TabPagerAdapter ?: return
+    val page = adapter.fragments[position] as? TrackOffersFragment ?: return
+    if (page.view != null) page.refreshData()
+}
 
 /** An offer set-up link opened on the offers home: the first tab shows and the activity opens the page the link names. */
 class DeepLinkRunnable(private val fragment: OffersHomeFragment, private val uri: Uri, private val clickSource: Bundle?) : Runnable {
@@ -29,24 +39,43 @@
 
 /**
  * The offers home's tabs: names them (the offer types, then the tracking), and a child page's
- * "open_track_offers" result moves the pager to the tracking tab.
+ * "open_track_offers" result moves the pager to the tracking tab. If the tracking tab already shows,
+ * that result or another tap on the tab loads the outlet's offers afresh.
  */
-class OffersTabCallback(private val fragment: OffersHomeFragment) : TabLayoutMediator.TabConfigurationStrategy, FragmentResultListener {
+class OffersTabCallback(private val fragment: OffersHomeFragment) :
+    TabLayoutMediator.TabConfigurationStrategy, FragmentResultListener, TabLayout.OnTabSelectedListener {
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         tab.setText(if (position == 0) R.string.offers_tab_create else R.string.offers_tab_track)
+        // Runs for every tab; the tab layout ignores a listener it already holds.
+        tab.parent?.addOnTabSelectedListener(this)
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        fragment.viewBinding?.viewPager?.setCurrentItem(1, true)
+        val pager = fragment.viewBinding?.viewPager ?: return
+        if (pager.currentItem == TRACK_TAB_POSITION) {
+            refreshTrackOffers(fragment, TRACK_TAB_POSITION)
+        } else {
+            pager.setCurrentItem(TRACK_TAB_POSITION, true)
+        }
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab) {
+        // The mediator moves the pager; OffersPageChangeCallback reloads the tracking.
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        // Nothing to do for the tab that is left.
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        refreshTrackOffers(fragment, tab.position)
     }
 }
 
 /** The offers home's pager: the tracking tab, once selected again, loads the outlet's offers afresh (an offer set up meanwhile shows). */
 class OffersPageChangeCallback(private val fragment: OffersHomeFragment) : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
-        val adapter = fragment.viewBinding?.viewPager?.adapter as? OffersHomeFragment.TabPagerAdapter ?: return
-        val page = adapter.fragments[position] as? TrackOffersFragment ?: return
-        if (page.view != null) page.refreshData()
+        refreshTrackOffers(fragment, position)
     }
 }
 
